Item amounts in the due-today card are always rounded to whole numbers. A positive amount below 0.5, such as 0.4, shows as a zero charge, and 12.5 shows as 13 while the total beneath it prints 12.50, so the rows and the total seem to disagree. Whole amounts should keep their short form. Amounts with cents should show two decimals, like the total, so no positive amount appears as zero.

At present, an item's amount is shown only when its Double is above zero, and a null counts as 0.0. The text is then built from the currency symbol plus String.format(Locale.US, "%.0f", ...). That pattern rounds half up to an integer. The guard and the rounding disagree: an amount of 0.3 passes the `> 0.0` check and is then printed as "0". The user sees a charge of zero on an item the code has just judged worth showing. The total row uses "%.2f" on totalDue, so the same card can show rows of "13" and "99" above a total of "111.90". Nothing on screen says the row figures were rounded.

I do not want to switch every row to "%.2f". Most reminder amounts are probably whole, and "25" reads better than "25.00" in a narrow row beside a weighted label. The number of decimals should follow the value. A whole amount keeps the current "%.0f" output, and anything with a fractional part gets two decimals, like the total. I will put this in a small private static method next to invoke. It takes the primitive double, tests it with `value == Math.rint(value)` and picks the pattern, always in Locale.US, so the decimal point stays '.' as it does for the total. At the call site I pass amountValue.doubleValue(). It cannot be null there, because the surrounding check only passes for values above zero. The Arrays.copyOf wrapper goes away from that call. Arrays stays in use for the total, so the imports do not change.

Some examples. With 0.4, the row reads "0" today and will read "0.40". With 12.5, it reads "13" today and "12.50" afterwards. With 99.4, "99" becomes "99.40". With 25.0, both versions give "25", so the common case looks the same. A value like 12.999 is not whole, so it goes through "%.2f" and shows "13.00". That is the same rounding the total would apply to it, which keeps rows and total consistent. Very large whole values still go through "%.0f" as before.

Nothing else about the row changes. The f0 keys around the amount branch stay the same, as do the empty group for zero, negative or null amounts, and the style arguments to t6_2.b. The total row is untouched. Two comments become false and need updating: the one above the amount text that promises no decimals and gives 12.5 → "13", and the class header that describes a "whole-number amount". Both will describe the new rule.

A test of the formatting method should pin down 0.4 → "0.40", 12.5 → "12.50", 25.0 → "25" and 12.999 → "13.00". It should also check that the output keeps '.' as the decimal separator when the default locale uses a comma.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable column of cards on each call. When the item list is non-empty, the first
- * card lists each due item with an optional whole-number amount, plus an optional two-decimal
- * total. When the list is empty, it shows a fixed all-caught-up card instead, and an auto-sync
+ * card lists each due item with an optional amount (whole amounts without decimals, others with
+ * two), plus an optional two-decimal total. When the list is empty, it shows a fixed
+ * all-caught-up card instead, and an auto-sync
  * notice card follows in either case. Every node follows the same sequence: key, context,
  * materialized modifier, j0, then l or s0, then five setter calls. Each node is later closed by
  * one r(true), and each f0 group is closed by one r(false).
@@ -196,11 +197,11 @@
                     // negative or null amounts leave the row with the label alone.
                     if ((amountValue != null ? amountValue.doubleValue() : 0.0) > 0.0) {
                         composer.f0(1570867274);
-                        // The amount gets no decimals in Locale.US, rounding half up, so 12.5
-                        // gives "13" and 99.4 gives "99". It is prefixed by the symbol from
-                        // ReminderScreens.getCurrencySymbol.
+                        // Whole amounts get no decimals and others get two, in Locale.US, so 25.0
+                        // gives "25", 12.5 gives "12.50" and 0.4 gives "0.40" rather than "0". It
+                        // is prefixed by the symbol from ReminderScreens.getCurrencySymbol.
                         t6_2.b(ReminderScreens.getCurrencySymbol(composer)
-                                + String.format(Locale.US, "%.0f", Arrays.copyOf(new Object[]{amount}, 1)), null,
+                                + formatItemAmount(amountValue.doubleValue()), null,
                                 ((p0.t0_2) composer.k(localColors)).q, a.b_2.E(14), v2.l_2.h, 0L, null, null, 0L, 0, false,
                                 0, 0, null, composer, 1597440, 0, 262058);
                         composer.r(false);
@@ -410,4 +411,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats one item amount in Locale.US. Whole amounts keep the compact form with no decimals,
+     * while amounts with a fractional part get two decimals like the total, so a positive amount
+     * never shows as "0" and the rows agree with the total's precision.
+     */
+    private static String formatItemAmount(double value) {
+        if (value == Math.rint(value)) {
+            return String.format(Locale.US, "%.0f", value);
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
